If the finger being followed is unknown or absent from a touch event while the gesture is still running, positions switch to another finger but the stored last touch stays behind, so the image can jump. The detector should settle on a finger that is present and continue smoothly from there.

The index used for position reads comes from looking up `mActivePointerId` in the current event, or id 0 when that field is -1. The field leaves -1 only on `ACTION_DOWN`, so if the detector starts receiving events with a finger already down, it stays at -1 and whichever finger has id 0 is read. If the id looked up is missing, the index is -1 and the getters fall back to another finger. Neither path touches `mLastTouchX` or `mLastTouchY`. The superclass presumably derives drag distance from those fields, so the distance between two fingers, or from an old gesture, would count as movement.

Suppose the gesture is joined midway, with id 0 at x = 100 and id 1 at x = 400. Id 0 lifts, and the next move carries only id 1 at x = 405. Today the lookup of id 0 gives -1, the fallback reads 405, and against a last touch of 100 the apparent drag is 305. With the new check, id 0 is adopted on joining, so when it lifts id 1 becomes active and the last touch becomes 400 before `super.onTouchEvent` runs; the next move then contributes 5 and the following ones are measured from the right finger.

I prefer repairing the tracked state here to changing the fallback in the getters: a coordinate read should not alter the gesture, and x and y must move together. The pointer at index 0 is the natural choice because every event has one. `ACTION_UP` and `ACTION_CANCEL` are excluded, since -1 is the intended state there and the last touch should survive to the end of the gesture; the id 0 lookup remains for them.

If the adopted pointer is itself the one lifting, it is missing from the next event and the check simply runs again. Anyone reading the public `mActivePointerId` now sees a real id in a gesture joined midway, so its comment needs to say so. Tests should pin down a first event that is a move, a tracked id that vanishes, an ordinary gesture keeping its id, and -1 after up and cancel.

@@ -18,6 +18,8 @@
 
     /**
      * Set to -1 when no pointer is down: it is set on ACTION_DOWN and cleared on UP or CANCEL.
+     * If the tracked pointer is unknown or missing in the middle of a gesture, the pointer at
+     * index 0 is adopted.
      */
     public int mActivePointerId = INVALID_POINTER_ID;
     /**
@@ -82,8 +84,20 @@
 
                 break;
         }
-        // With no active pointer, id 0 is looked up instead. A missing id gives -1, which leaves
-        // the getters to use their fallback.
+
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        final boolean gestureEnded = maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL;
+        if (!gestureEnded && ev.findPointerIndex(mActivePointerId) < 0) {
+            // The gesture goes on without the tracked pointer: adopt the first one present, and
+            // move the last touch to it so that the switch does not count as a drag.
+            mActivePointerId = ev.getPointerId(0);
+            mLastTouchX = ev.getX(0);
+            mLastTouchY = ev.getY(0);
+        }
+
+        // Once the gesture has ended there is no active pointer, and id 0 is looked up instead.
+        // A missing id then gives -1, which leaves the getters to use their fallback.
         mActivePointerIndex = ev.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
 
         super.onTouchEvent(ev);
